DeferredComposable's general constructor accepts almost any object for its slots, and a wrong one only shows up as a ClassCastException when the composable is drawn, far from the code that built it. Slot mistakes should surface at construction, with a message naming the kind, the slot, and the expected and actual types. A wrongly filled composable that is never drawn will then fail too, which is intended. Empty slots and the open range of home sections kinds must stay accepted. The slider and home sections variants also need typed constructors, as they have none today.

DeferredComposable is a bag of slots plus a number. The `kind` decides which render call runs, and each branch of `invoke` that renders casts the slots to the types it needs. The class comment states the consequence plainly: a slot holding a mismatched type fails with ClassCastException at invoke. So the contract is known and written down, but nothing enforces it at the moment the object is put together.

The looseness sits in the general constructor. It takes `Object label`, `Object state` and a raw `Function onClick`, and it copies them into the fields next to an arbitrary `kind`. The compiler can only vouch for the modifier, the content lambda and the primitives. The rest is a promise in a comment that the objects must match the casts of that kind's branch.

What makes this awkward is the distance between cause and symptom. A composable lambda is typically created in one pass and called in another, often as a restart after a recomposition. By then the stack trace probably starts in the Compose runtime and ends in `invoke`, and the code that picked the wrong kind or swapped two slots does not appear in it. Failing in the constructor puts the faulty caller directly in the trace.

The mistake is easiest to make where there is no typed alternative. The comment on kind 4 says outright that no dedicated constructor sets it, so the general one is the only way in. I also want a typed route for home sections, the branch that requires a Function1 in both state and onClick and a List in label. With typed constructors for these two, the compiler catches a wrong type before anything runs, which is better than any check I can write.

The remaining cases go through the general constructor, and there I check at run time. After the fields are assigned it calls `checkSlots`, which switches on the kind and compares each slot except the modifier with the type its branch casts to. I considered catching ClassCastException inside `invoke` and rethrowing it with a better message, but that keeps the late failure and only improves the wording. I also considered a lookup table of classes indexed by kind, but a switch mirrors the shape of `invoke`, so the two can be read side by side.

That mirroring has a cost, because the types now live in two places. Someone who changes a cast in `invoke` has to change the matching line in `checkSlots`. I accept this and say so in the method's comment. Removing the duplication altogether would mean replacing the kind number with a class per variant, and `kind` and the slots are public final fields that other code may read, so that is a much larger and riskier step.

Null needs care. A cast of null succeeds in Java, so an empty slot gets past the casts today and reaches the render call, which decides for itself whether null is acceptable. `checkSlot` therefore skips null values. Rejecting them would turn away objects that may be perfectly fine now, such as a menu item with no icon, and that is not the mistake I am after.

Take kind 0 with an Integer as label. At present the constructor stores it without complaint, and the draw fails with a ClassCastException from Integer to String. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 0 expects java.lang.String in slot label but got java.lang.Integer". With the label "Copy", a ContextMenuColors in state and a Function0 in onClick, every check passes and the fields hold the same objects as before.

For a second example, take kind 7 with a List as label and a Function0 where the selection callback belongs. Every kind outside 0 to 6 renders home sections, so today this object is built and fails once drawn. Now the default branch of `checkSlots` finds that state is not a Function1 and throws at once, naming kind 7, the slot state and both types. A kind such as 12 lands in the same default branch, so the open range stays as it is, and only the typed constructor settles on 7.

Kinds 1 and 5 are a curious case. Kind 1 wants an Integer in content and kind 5 a TooltipState, while the general constructor declares content as a ComposableLambda. Kind 1 therefore cannot be filled properly through it at all, since Integer is final, and kind 5 practically cannot either. I still list both in the check, because a caller who passes one of these numbers deserves the early message, and I note in the constructor's comment that they should use their own constructors.

Kinds 2, 3 and 6 draw nothing and cast nothing, so there is nothing for a slot to disagree with. The check lets them through untouched. Throwing for them might be tempting, but an object of such a kind is harmless when invoked today, and deciding that it should be an error is a separate question.

The exception type changes along with the timing. I choose IllegalArgumentException because the fault is in the arguments of the constructor call, and because the message can then say which slot is wrong. A caller that catches ClassCastException around the draw would no longer see it for these mistakes; I think that is improbable, but it is worth a quick search. A mismatched object that is built and never drawn also fails now, which is the point of the whole thing.

Overload resolution is the other thing to get right, since the class already has several constructors with seven parameters. UiHelper builds the wind and wave row with a modifier, wind, wave, position, units, the emphasis flag and the changed bits. Both new constructors have a boolean in third position, where that call passes a Wave, so it cannot drift to either of them. Between themselves they differ in the second and fourth parameters, SliderState and MutableInteractionSource against List and Function1.

Tests can stay away from rendering altogether. One should build each checked kind with a wrong object in a slot and assert the exception and its message, including a kind above 7 to pin the default branch. Another should pass null in the loose slots and expect no failure, and do the same with arbitrary objects for kinds 2, 3 and 6. The last should call the two typed constructors and read back `kind` and the slots, because swapping thumb and track, or the two Function1 callbacks, is a mistake neither the compiler nor `checkSlots` can notice.

@@ -27,8 +27,12 @@
 
 /**
  * Composable lambda with generic slots plus enabled and flags. kind picks the render call, and
- * each branch casts the slots to its own types. A slot holding a mismatched type fails with
- * ClassCastException at invoke.
+ * each branch casts the slots to its own types.
+ *
+ * The dedicated constructors fix the kind and let the compiler check the slots. The generic
+ * constructor takes loosely typed slots and checks them against the kind itself, so a mismatched
+ * type fails with IllegalArgumentException where the object is built, not later at invoke. A null
+ * slot is always accepted and handed to the render call as it is.
  */
 public final class DeferredComposable implements Function2 {
     public final int kind;
@@ -42,7 +46,10 @@
 
     /**
      * Generic constructor with an explicit kind. The objects passed must match the casts of that
-     * kind's branch.
+     * kind's branch. Prefer the dedicated constructor where the kind has one; kinds 1 and 5 need
+     * theirs, because their content is not a ComposableLambda.
+     *
+     * @throws IllegalArgumentException if a non-null slot has a type the kind cannot render
      */
     public DeferredComposable(Modifier modifier, Object label, boolean enabled, Object state, ComposableLambda content, Function onClick, int flags, int kind) {
         this.kind = kind;
@@ -53,6 +60,62 @@
         this.content = content;
         this.onClick = onClick;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Compares the slots with the types that the kind's branch in invoke casts them to. Keep the
+     * two switches in step: a cast changed there has to change here as well.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("label", this.label, String.class);
+                checkSlot("state", this.state, ContextMenuColors.class);
+                checkSlot("content", this.content, Function3.class);
+                checkSlot("onClick", this.onClick, Function0.class);
+                break;
+            case 1:
+                checkSlot("label", this.label, Wind.class);
+                checkSlot("state", this.state, Wave.class);
+                checkSlot("content", this.content, Integer.class);
+                checkSlot("onClick", this.onClick, UnitDisplayConfiguration.class);
+                break;
+            // These kinds draw nothing and cast nothing, so any slot will do.
+            case 2:
+            case 3:
+            case 6:
+                break;
+            case 4:
+                checkSlot("label", this.label, SliderState.class);
+                checkSlot("state", this.state, MutableInteractionSource.class);
+                checkSlot("content", this.content, ComposableLambda.class);
+                checkSlot("onClick", this.onClick, ComposableLambda.class);
+                break;
+            case 5:
+                checkSlot("label", this.label, PopupPositionProvider.class);
+                checkSlot("state", this.state, Function3.class);
+                checkSlot("content", this.content, TooltipState.class);
+                checkSlot("onClick", this.onClick, ComposableLambda.class);
+                break;
+            // Home sections, for every other kind as in invoke.
+            default:
+                checkSlot("label", this.label, List.class);
+                checkSlot("state", this.state, Function1.class);
+                checkSlot("content", this.content, ComposableLambda.class);
+                checkSlot("onClick", this.onClick, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that the cast to type would reject. Null passes, as it does in a cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -130,8 +193,8 @@
                 */
                 return Unit.INSTANCE;
             }
-            // Kind 4: layout params in label, data source in state, two ComposableBlocks in
-            // content and onClick. No dedicated constructor sets this kind.
+            // Kind 4 is a slider: slider state in label, interaction source in state, thumb in
+            // content, track in onClick.
             case 4: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -182,8 +245,8 @@
                 */
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0-6 renders home sections. Here state and onClick must both be
-            // Function1 and label a List.
+            // Every kind outside 0-6 renders home sections; the dedicated constructor uses 7.
+            // Here state and onClick must both be Function1 and label a List.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -233,6 +296,20 @@
         this.flags = flags;
     }
     */
+
+    /**
+     * Fixes kind 4 for a slider. The thumb goes in content and the track in the onClick slot.
+     */
+    public DeferredComposable(Modifier modifier, SliderState sliderState, boolean enabled, MutableInteractionSource interactionSource, ComposableLambda thumb, ComposableLambda track, int flags) {
+        this.kind = 4;
+        this.modifier = modifier;
+        this.label = sliderState;
+        this.enabled = enabled;
+        this.state = interactionSource;
+        this.content = thumb;
+        this.onClick = track;
+        this.flags = flags;
+    }
 
     /**
      * Fixes kind 5. The leading block goes in state and the map holder in content.
@@ -245,6 +322,21 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = trailingContent;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 7 for home sections. The section list goes in label and the selection callback
+     * in state.
+     */
+    public DeferredComposable(Modifier modifier, List list, boolean enabled, Function1 onSelect, ComposableLambda content, Function1 onClick, int flags) {
+        this.kind = 7;
+        this.modifier = modifier;
+        this.label = list;
+        this.enabled = enabled;
+        this.state = onSelect;
+        this.content = content;
+        this.onClick = onClick;
         this.flags = flags;
     }
 
